The LiveData built by `mediatorLiveDataValue` and `mediatorTypedLiveDataValue` loses its first result when that result is null and `distinctUntilChanged` is on, which is the default. Nothing is ever published, so an observer waiting to render the empty state hears nothing until some non-null result turns up. With `distinctUntilChanged` off, the same null is delivered.

The first computed result should always reach observers, null included, in both functions and in both modes. After that, repeated equal results must still be skipped when `distinctUntilChanged` is on, and the signatures must stay as they are.

Both builders create a mediator, register every source, and run the predicate once from `init` so that there is a result before any source emits. The result then passes through one condition: if `distinctUntilChanged` is on and `value == result`, it is dropped, otherwise it is assigned to `value`. For the second and later results that is exactly right. For the first it is wrong in one case.

The cause is that `value` on a LiveData is null in two different situations: when nothing has ever been set, and when null has been set. The condition cannot tell them apart. On the first run `value` is null because the mediator is new, so a predicate that returns null looks like a repeat of something already published. No assignment happens, and a LiveData that has never been assigned has nothing to deliver to an observer that attaches.

Take a source `text` that has not been set yet and the predicate `{ text.value?.length }`. Under the present lines `init` computes null, compares null with null, and skips. An observer that attaches now gets no callback. If `text` then emits null, the result is null again and is skipped again. Only when `text` becomes "abc" does 3 differ from null and get through. With the new lines the null from `init` is published, the second null is dropped as a genuine repeat, and 3 is published as before. The observer sees null, then 3.

The same predicate with `distinctUntilChanged = false` already publishes that first null today, because the comparison is never consulted. So the flag, which should only remove repeats, currently also decides whether the first result exists at all. That settles which behaviour is correct: a first result has nothing before it to be equal to. The KDoc on `mediatorLiveDataValue` also promises a value before any source emits, and at present that does not hold for a null.

What is missing is a record of whether anything has been published. I keep it as a boolean, `hasPublished`, and skip a result only when `distinctUntilChanged` is on, something has been published, and the held value equals the new one. Newer lifecycle versions may offer a way to ask a LiveData whether it has been initialised, but I would have to check which version this project builds against, and a private flag needs no such assumption.

The condition stands twice, once in each builder, with the same flaw in both. Adding a flag to each anonymous object would work, but it would leave two copies of a rule that has just proved easy to get wrong, and each property would have to be declared above the `init` block that depends on it. I prefer a small base class, `ComputedMediatorLiveData`, that owns the flag and a `publish` function. A superclass is fully constructed before the anonymous object's `init` runs, so the flag is reliably false at the first call.

The builders are public inline functions, so whatever they construct must be reachable from the call site. The base class is therefore internal and marked `PublishedApi`. I leave `publish` as an ordinary public member of that internal class instead of making it protected, because protected calls from public inline code are an area where the compiler has restrictions. Callers still receive a plain `LiveData<T>`, so `publish` does not show up in the declared return type.

Order inside `publish` matters a little. Assigning `value` can call active observers synchronously, and an observer may change a source and so trigger another computation before the assignment returns. If the flag were raised only afterwards, that nested computation would still count as the first one and an equal result could go out twice. I raise the flag before assigning, so the nested call is compared with the value already held.

For results that are not null at the start nothing changes. With results 5 and then 5, the present lines publish the first because null differs from 5 and skip the second. The new lines publish the first because nothing has been published and skip the second because the held value is equal. A later change from 5 to null is published in both versions. The arguments of the predicate are also untouched: the first call still receives null, and in the typed variant null, null and the sources.

There are two effects callers can notice. An observer of a mediator with a nullable type may now receive an initial null where it used to receive nothing, which is the point of the change; code that treats any callback as a sign that data has loaded should be checked. The other concerns threads. Assigning `value` is allowed only on the main thread, and a first null now performs that assignment during construction. Building such a mediator on a background thread already fails for a non-null first result, and it will now fail for a null one too. I state the main-thread requirement in the KDoc of both builders.

The comments need attention as well. The remark about 5 followed by 5 sits beside the condition that goes away, so it moves into the KDoc of `mediatorLiveDataValue`, where users of the flag will read it. Both builders' KDoc should say that the first result is published even when it is null. The base class should explain why `value` alone cannot answer the question, otherwise someone may later simplify the flag away.

Tests should cover both builders. With an unset source and a predicate that returns null, an active observer should be called exactly once with null, and a further null result should not call it again. A sequence of null, 3, 3, null should deliver null, 3, null with `distinctUntilChanged` on and all four with it off. A case whose first result is non-null should confirm that no extra null comes before it. Finally, an observer that updates a source from inside its callback, giving an equal result, should not be notified a second time.

@@ -125,47 +125,75 @@
 
 /**
  * predicate gets only this mediator's current value, not the sources' values, so it must read the
- * sources itself. init runs predicate once, so the result holds a value before any source emits.
+ * sources itself. init runs predicate once and publishes the result, null included, so there is a
+ * value to observe before any source emits. That sets the value, so call this on the main thread.
+ *
+ * With distinctUntilChanged on, a later result that equals the held value is skipped, so 5 then 5
+ * notifies once. With it off, every result is published.
  */
 inline fun <T> mediatorLiveDataValue(
     vararg sources: LiveData<*>,
     distinctUntilChanged: Boolean = true,
     crossinline predicate: (T?) -> T,
-): LiveData<T> = object : MediatorLiveData<T>() {
+): LiveData<T> = object : ComputedMediatorLiveData<T>(distinctUntilChanged) {
     init {
         sources.forEach { addSource(it) { invalidate() } }
         invalidate()
     }
 
     private fun invalidate() {
-        val result = predicate(value)
-        // Skips the update when distinctUntilChanged is on and result equals the held value, so 5
-        // then 5 notifies once.
-        if (!(distinctUntilChanged && (value == result))) {
-            value = result
-        }
+        publish(predicate(value))
     }
 }
 
 /**
  * predicate also gets the value just emitted and all sources. The first call passes (null, null,
- * sources) because the mediator has no value yet.
+ * sources) because the mediator has no value yet. Its result is published even when it is null, so
+ * call this on the main thread.
+ *
+ * With distinctUntilChanged on, only later results are compared with the held value and skipped
+ * when equal.
  */
 inline fun <T> mediatorTypedLiveDataValue(
     vararg sources: LiveData<out T>,
     distinctUntilChanged: Boolean = true,
     crossinline predicate: (T?, T?, Array<out LiveData<out T>>) -> T,
-): LiveData<T> = object : MediatorLiveData<T>() {
+): LiveData<T> = object : ComputedMediatorLiveData<T>(distinctUntilChanged) {
     init {
         sources.forEach { addSource(it) { invalidate(it) } }
         invalidate(value)
     }
 
     private fun invalidate(new: T?) {
-        val result = predicate(value, new, sources)
-        if (!(distinctUntilChanged && (value == result))) {
-            value = result
-        }
+        publish(predicate(value, new, sources))
+    }
+}
+
+/**
+ * Base of the mediators whose value is computed by a predicate. It decides which computed results
+ * reach the observers.
+ *
+ * value is null both before anything is set and after null is set, so it cannot tell a first null
+ * result from a repeated one. hasPublished keeps the two cases apart.
+ */
+@PublishedApi
+internal abstract class ComputedMediatorLiveData<T>(
+    private val distinctUntilChanged: Boolean
+) : MediatorLiveData<T>() {
+
+    private var hasPublished = false
+
+    /**
+     * Always sets the first result. Later ones are skipped when distinctUntilChanged is on and they
+     * equal the held value.
+     */
+    fun publish(result: T) {
+        if (distinctUntilChanged && hasPublished && value == result) return
+
+        // Raised before the value is set, because an observer may trigger another publish while it
+        // is being notified.
+        hasPublished = true
+        value = result
     }
 }
 
